Strings written as quoted JSON literals pass any character at or above the escape table's range through untouched. That includes a lone UTF-16 surrogate: half of a pair with no partner, as left behind when text is cut in the middle of an emoji. Such a character cannot be encoded as UTF-8, so when the output is written it is typically replaced by a placeholder and the original value is silently lost. Lone surrogates should come out as unicode escapes so they survive encoding. Properly paired surrogates must still be copied as they are.

`appendQuoted` walks the string one char at a time and looks each char up in `escapeStrings`. The lookup is guarded by `c < getEscapeStrings().length`, and the table has 93 entries. Anything from 93 upward is therefore never escaped, and the header comment says so. For ordinary text that is correct, since JSON lets any non-control character appear raw inside a string.

The gap is the surrogate range. A Java `String` is UTF-16, and a char between 0xD800 and 0xDFFF is meant to be one half of a pair. Text that has been cut by `substring` or truncated to a length limit can end with a high surrogate and no low one. It can also start with a low surrogate whose partner was dropped. `appendQuoted` copies that char into the builder unchanged. Nothing fails at that point. The damage comes when the builder's contents are encoded to UTF-8 for a file or a request: a lone surrogate has no UTF-8 form, and the standard encoders replace it with a substitute character. The value that is read back no longer equals the one that was written.

JSON itself has an answer. A `\u` escape with four hex digits may name any 16-bit code unit, surrogates included, and a JSON reader turns it back into exactly that char. So I want lone surrogates written as a lowercase six-character escape, in the same form the static block already builds for control codes. Valid pairs must keep being copied raw. They encode fine, and escaping them would only bloat emoji-heavy text and change output that callers get today.

I do not want to grow the table to cover the surrogate range. The table is indexed directly by char code, so reaching 0xDFFF would need tens of thousands of mostly null entries. It would also still be wrong, because whether a surrogate needs escaping depends on its neighbour and not on its code alone. `escapeFlags` has the same shape and the same limit, and `JsonStringWriter` reads both arrays directly by index and length. Their contents and sizes must therefore stay exactly as they are.

The loop instead gets a second source of escapes. When the char is inside the table's range, the table entry is used as before, null or not. When it is outside, a private helper checks whether the char at that index is a lone surrogate. If so, the escape is built from the char's code. Both paths then share the flush: append the pending run from `lastPos` to `i`, append the escape, and move `lastPos` past the char. Because surrogates all lie far above 92, the two branches never compete for the same char. Every char below 93 behaves exactly as it does now.

The pairing test looks in both directions. A high surrogate is lone if it is the last char or the next char is not a low surrogate. A low surrogate is lone if it is the first char or the previous char is not a high surrogate. Any other char is not lone. I checked the awkward sequences. With high, high, low, the first high is lone and the second high pairs with the low, which is in turn seen as paired. With high, low, low, the last low follows a low and is lone. With two lows in a row, both are lone. A valid pair is never split, because its high sees the low ahead and its low sees the high behind.

For the escape text I pull the existing expression `"\\u" + toHexDigit(i1 >> 12) + ...` out of the static block into a private helper that takes an int. The static block then calls that helper for codes below 32, so there is one place that formats a unicode escape. `toHexDigit` keeps only the low four bits of each shifted value. For codes below 32 the result is therefore the same string as before, and for a surrogate such as 0xD83D it gives `\ud83d`. `toHexDigit` is defined after the static block, but as a static method it is callable there, just as it is now.

Take the value `a` followed by the lone high surrogate 0xD83D. Today the loop finds no escapes, `lastPos` stays 0, and the builder receives `"a`, then the raw surrogate, then `"`. Once encoded, the reader sees a quote, `a`, a substitute character and a quote. With the change, the surrogate at index 1 is flushed as an escape. The builder gets `"a\ud83d"`, which is plain ASCII and decodes back to the original two chars. The full pair 0xD83D 0xDE00 gives the same output as today under both versions: the raw pair between quotes, with `lastPos` still 0, so the whole value is appended in one call.

The comment on the tail append says `lastPos` stays 0 only when nothing was escaped. That remains true, because the surrogate branch also sets `lastPos` to `i + 1`, which is at least 1. The header comment and the comment above `escapeStrings` both describe the table as the whole story, so they need rewording. The javadoc on `appendQuoted` should mention the new case.

Java treats backslash-u as a unicode escape even inside comments, and an escape with non-hex digits or a surrogate value in a comment would cause trouble. So the new comments describe the escape in words instead of spelling it out.

`JsonStringWriter` probably has its own per-char loop driven by `escapeFlags`, with a separate path for chars beyond the table. It likely has the same weakness. It reads only the tables, which I leave unchanged, so it compiles and behaves as it does today. Whether it should follow suit still has to be checked separately. `LiteralValue` calls `appendQuoted` and will now get escapes for lone surrogates, which is the point of the change. Its output for every other string is unchanged.

A test should pin down several cases. A trailing lone high surrogate and a leading lone low surrogate each come out as a lowercase escape. A valid pair, on its own or between other text, is copied raw. Mixed input such as high, high, low yields one escape followed by the raw pair. A string with no escapes at all still comes back as the same text in quotes. It should also confirm that the control-code escapes from the table, such as 0x1F, still read `\u001f`.

@@ -1,7 +1,9 @@
 /*
  * Writes strings as quoted JSON literals using a static escape table indexed by character code,
  * and parses "true" and "false" without regard to case. The table covers codes below 93, so any
- * character at or above that code, or with a null entry, is copied unchanged.
+ * character with a null entry is copied unchanged, as is any character at or above that code
+ * except a lone surrogate. A surrogate without its partner is written as a six-character unicode
+ * escape, because it cannot be encoded as UTF-8 and would otherwise be replaced on output.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -13,7 +15,8 @@
 
     /**
      * Appends each run of unescaped characters in one call and flushes the run before every
-     * escape, so a"b becomes "a\"b" once the quotes are added.
+     * escape, so a"b becomes "a\"b" once the quotes are added. A lone surrogate is escaped by its
+     * code, while a valid surrogate pair is copied as it is.
      */
     public static final void appendQuoted(@NotNull StringBuilder sb, @NotNull String value) {
         sb.append('\"');
@@ -21,9 +24,15 @@
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            if (c < getEscapeStrings().length && getEscapeStrings()[c] != null) {
+            String escaped = null;
+            if (c < getEscapeStrings().length) {
+                escaped = getEscapeStrings()[c];
+            } else if (isLoneSurrogate(value, i)) {
+                escaped = unicodeEscape(c);
+            }
+            if (escaped != null) {
                 sb.append(value, lastPos, i);
-                sb.append(getEscapeStrings()[c]);
+                sb.append(escaped);
                 lastPos = i + 1;
             }
         }
@@ -35,6 +44,21 @@
             sb.append(value);
         }
         sb.append('\"');
+    }
+
+    /**
+     * A high surrogate is lone unless a low surrogate follows it, and a low surrogate is lone
+     * unless a high surrogate precedes it, so neither half of a valid pair is reported.
+     */
+    private static boolean isLoneSurrogate(@NotNull String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
     }
 
     @NotNull
@@ -57,7 +81,8 @@
         return escapeStrings;
     }
 
-    // Escape sequence for each character code that must be escaped inside a JSON string
+    // Escape sequence for each character code below 93 that must be escaped inside a JSON string;
+    // lone surrogates lie above this range and are escaped by appendQuoted on its own
     @NotNull
     public static final String[] escapeStrings;
     @NotNull
@@ -67,7 +92,7 @@
         String[] arr = new String[93];
         int i = 0;
         for (int i1 = 0; i1 < 32; i1++) {
-            arr[i1] = "\\u" + toHexDigit(i1 >> 12) + toHexDigit(i1 >> 8) + toHexDigit(i1 >> 4) + toHexDigit(i1);
+            arr[i1] = unicodeEscape(i1);
         }
         arr[34] = "\\\"";
         arr[92] = "\\\\";
@@ -102,4 +127,13 @@
         int i = $this$toHexDigit & 0xF;
         return (char) (i < 10 ? i + 48 : (i - 10) + 97);
     }
+
+    /**
+     * Builds a backslash, the letter u and four lowercase hex digits from the low sixteen bits of
+     * the code, so 31 gives the escape ending in 001f.
+     */
+    @NotNull
+    private static String unicodeEscape(int code) {
+        return "\\u" + toHexDigit(code >> 12) + toHexDigit(code >> 8) + toHexDigit(code >> 4) + toHexDigit(code);
+    }
 }
